When the price-intention report has loaded but one of the three charts that depend on it fails, tapping retry on the error view throws everything away. The filter is read again, the main report is requested again, and all three dependent charts are fetched once more, even those that had already arrived. That is slow and wasteful on a poor connection, and each extra request is another chance to fail. Retry should keep what has already loaded and fetch only the charts still missing, for the same report. If the main report itself never arrived, retry should start over as it does today.

The screen loads in two stages. The main report is requested first through queryPriceIntentionSucess. When it arrives, its success handler stores bean.searchStr in filtrateInfo.searchTime and sends queryIntentionalType, loadFactors and queryAreaIntentional one after another. Each of those three results goes to its own observer, which draws a single chart.

The error view has only one answer to a failure. Its click listener calls initLoad, which reads the filter through FilterUtils again, shows the loading view and requests the main report. The comment above the listener says so openly: retry restarts the whole chain, not just the query that failed. That is right when the main report is what failed, but excessive when the report is already drawn and a single dependent chart is missing.

The cause is that the fragment keeps no record of how far a load has got. The observers draw and forget, so at the moment of the tap nothing can tell a missing report from a missing area chart. The fix therefore starts with that record: a set, pendingCharts, holding the dependent charts that the current report is still waiting for. A small private enum, DetailChart, names the three charts.

Suppose the report, the layout-type chart and the factor chart arrive, and the area query fails. Under the present lines, a tap on retry sends queryPriceIntentionSucess and, once that succeeds, all three dependent queries, so four requests go out to recover one chart. Under the new lines, pendingCharts holds only AREA at the time of the tap, so the content is revealed again and queryAreaIntentional is the only request sent. If both the factor and area queries fail, two requests go out instead of four.

Now suppose the main report fails on first load. No dependent chart has been requested, so pendingCharts is empty and retryLoad falls through to initLoad. That gives the same sequence as today: the filter is read, the loading view appears and the main report is requested, with the dependent queries following if it succeeds. An empty set is thus enough to mean that a full load is needed, and I do not need a separate flag for whether the report has arrived.

The same fallback covers the odd case where the error view appears although every chart has been delivered. Nothing is pending then, so there is no narrower request to repeat, and a full load is the only useful response to the tap. Doing nothing would leave the user with a dead button.

The set has to be emptied at the start of every full load, before the main report is requested. Otherwise, charts left over from an earlier report could make a retry skip a main report that had failed for a new filter. When a report arrives, all three charts are put into the set before any of their queries goes out, because a result that came back before its chart was recorded would leave that chart marked as missing.

The request loop also has to allow for a query that delivers its result before it returns, which is plausible with a cached answer or a synchronous test double. The observer would then remove a chart from pendingCharts while the loop is still walking it, and a linked set answers that with a ConcurrentModificationException. Looping over pendingCharts.toList() avoids this. The enum is declared in the order in which the queries are sent today, and the set keeps insertion order, so the sequence after a successful report stays layout type, factors, area.

On a partial retry I reveal the content straight away instead of showing the loading view until the missing charts come in. The total chart and any finished charts are valid, and showing them while the others load is exactly what already happens after a first successful report. Waiting behind the loading view would also need a reliable signal for every failure, and a failure that did not reach the error view would leave the screen loading for good. Revealing before requesting matters too, because an error raised immediately by a query must end up on top of the content, not hidden by it.

Revealing takes two calls: showView, and setting the background back to 0 to undo the white that showError applies. The success handler makes both today, and the retry path now needs the same pair. I move them into revealContent so that neither path can forget the background. In the success handler they still run first, before the total chart is filled.

A partial retry deliberately does not call FilterUtils.getFiltrateInfo. The filtrateInfo in hand already carries the searchTime of the report on screen, and the missing charts must describe that same report. Reading the filter again could give an object without that search time, or with newer choices, and the area chart would then disagree with the total chart above it. A changed filter belongs to a full load, which still reads it anew. One difference a user may notice is that a retry for a missing chart no longer picks up a filter changed in the meantime.

I considered giving each chart its own error state and retry control, but the fragment has one emptyLayout covering the whole screen, and splitting it would mean changing the layout. I also considered remembering only the last failed query. That loses information when two dependent queries fail, and it would need the error callback to say which request it belongs to. Tracking what has arrived needs nothing from the error side, which suits observers that report only successes. What still has to be checked is that a failed dependent query reaches the same error view, as it probably does.

One limit remains. The results carry no marker for the load they belong to, so a late chart from an earlier load can arrive after a new report and be taken for the current one. Today such a late result is drawn in the same way; the new part is that its chart also leaves the set, and if the current query for it then fails, a partial retry may not request it. Fixing that would need an identifier in the view model, which is more than this feature calls for, and a full reload still recovers.

A test should fail only the area query after a successful report, tap retry, and check that exactly one further request goes out, that it is the area query with the same searchTime, and that the content is visible. A second should fail the main report and check that retry requests it again and that all three dependent queries follow. A third should let the first dependent query answer synchronously and check that the other two are still sent. The tab screen creates this fragment through newInstance() without arguments, and nothing in that call changes.

@@ -6,6 +6,10 @@
  * three more queries, whose LiveData fill the area, factor and layout-type charts. Those three
  * charts therefore depend on the main report arriving first, and all four queries share one
  * filtrateInfo.
+ * pendingCharts records which of those three charts the current report is still waiting for. When
+ * the user taps retry on the error view, only those charts are requested again, with the same
+ * filtrateInfo. If none is waiting, which includes a main report that never arrived, retry starts
+ * over through initLoad.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -46,6 +50,23 @@
         }
     }
 
+    /**
+     * 依赖主报表的图表
+     */
+    private enum class DetailChart {
+        // Declared in the order in which the queries are sent.
+        INTENTION_TYPE,
+        FACTOR,
+        AREA
+    }
+
+    /**
+     * 尚未加载完成的图表
+     */
+    // Filled when a main report arrives and emptied chart by chart as the results come in. It is
+    // empty while the main report itself is still missing.
+    private val pendingCharts = LinkedHashSet<DetailChart>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = setView(inflater,R.layout.fragment_intelligent_prediction)
     /**
      * 错误显示
@@ -59,9 +80,9 @@
         }
     }
     override fun initView() {
-        // Retry restarts the whole chain from the main report, not just the query that failed.
+        // Retry keeps what has already arrived and restarts the whole chain only when it has to.
         emptyLayout.setErrorClickListener {
-            initLoad()
+            retryLoad()
         }
         initLoad()
     }
@@ -83,7 +104,27 @@
         // is passed to all four queries.
         filtrateInfo = FilterUtils.getFiltrateInfo(this)
         emptyLayout.showLoading()
+        // Charts still missing from an earlier report no longer matter. Left in the set, they would
+        // make retry skip the main report if this request fails.
+        pendingCharts.clear()
         viewModel.queryPriceIntentionSucess(filtrateInfo)
+    }
+
+    /**
+     * 重试
+     */
+    private fun retryLoad() {
+        // With nothing pending, either the main report is missing or there is no single chart to
+        // ask for again, so the whole chain starts over.
+        if (pendingCharts.isEmpty()){
+            initLoad()
+            return
+        }
+        // The main report is already drawn. filtrateInfo is not read again, because it holds the
+        // search time of that report and the missing charts have to match it.
+        // The content is revealed first, so that an error raised by a query stays on top.
+        revealContent()
+        requestPendingCharts()
     }
 
     @BehaviorPage(code = "qy-0338")
@@ -92,17 +133,20 @@
     override fun dataObserver() {
         viewModel.apply {
             // This is the only observer that starts further requests; the other three observers
-            // just draw their charts.
+            // take their chart off the pending set, so that retry leaves it alone, and draw it.
             archivespricereportBeanLiveData.observe(this@IntelligentPredictionFragment){
                 loadPriceIntentionSucess(it)
             }
             factoryLiveData.observe(this@IntelligentPredictionFragment){
+                pendingCharts.remove(DetailChart.FACTOR)
                 this@IntelligentPredictionFragment.loadFactors(it)
             }
             priceIntentionBeanAreaLiveData.observe(this@IntelligentPredictionFragment){
+                pendingCharts.remove(DetailChart.AREA)
                 loadAreaIntentional(it)
             }
             priceIntentionBeanLiveData.observe(this@IntelligentPredictionFragment){
+                pendingCharts.remove(DetailChart.INTENTION_TYPE)
                 loadIntentionalType(it)
             }
         }
@@ -158,9 +202,7 @@
      */
     @RequiresApi(21)
     fun loadPriceIntentionSucess(bean: ArchivespricereportBean){
-        emptyLayout.showView()
-        // A background of 0 is fully transparent, which undoes the white set by showError.
-        emptyLayout.setBackgroundColor(0)
+        revealContent()
         val beanLists = ArrayList<LevelBarsChange.levelChartBean>()
         bean.dataInfo.listInfo.forEach{
                 beanLists.add(LevelBarsChange.levelChartBean(it.text,it.value,it.textStr,it.valueStr))
@@ -171,10 +213,34 @@
         // as this report. The string is also saved through FilterUtils.
         filtrateInfo.searchTime = bean.searchStr
         FilterUtils.setSetSearchStr(bean.searchStr,this)
-        // The three requests are sent one after another without waiting. Their results may arrive
-        // in any order, and each one updates only its own chart.
-        viewModel.queryIntentionalType(filtrateInfo)
-        viewModel.loadFactors(filtrateInfo)
-        viewModel.queryAreaIntentional(filtrateInfo)
+        // A new report makes all three detail charts outdated, so each of them is pending again.
+        // They are recorded before the first request, in case a result comes back at once.
+        pendingCharts.addAll(DetailChart.values())
+        requestPendingCharts()
+    }
+
+    /**
+     * 显示内容
+     */
+    private fun revealContent() {
+        emptyLayout.showView()
+        // A background of 0 is fully transparent, which undoes the white set by showError.
+        emptyLayout.setBackgroundColor(0)
+    }
+
+    /**
+     * 请求尚未加载完成的图表
+     */
+    private fun requestPendingCharts() {
+        // The requests are sent one after another without waiting. Their results may arrive in any
+        // order, and each one updates only its own chart. The loop runs over a copy, because a
+        // result that arrives at once removes its chart from pendingCharts.
+        for (chart in pendingCharts.toList()) {
+            when (chart) {
+                DetailChart.INTENTION_TYPE -> viewModel.queryIntentionalType(filtrateInfo)
+                DetailChart.FACTOR -> viewModel.loadFactors(filtrateInfo)
+                DetailChart.AREA -> viewModel.queryAreaIntentional(filtrateInfo)
+            }
+        }
     }
 }
